The sort screen used when tagging products ignores some taps. Tapping the option that is already checked does nothing, so the current sort can never be cleared, although the screen is written to report a "same click" for that. Tapping low to high also does nothing when no known sort is active, because that option is pre-checked as a fallback. The screen also ignores whether it was opened from tagging and always offers the title sort. Every visible option should react to a tap. The title sort should appear only when the screen is opened for tagging.

Today the screen reacts to taps through a single `RadioGroup.OnCheckedChangeListener`. The group's callback fires only when the checked button changes. `setCheckedState` checks a button before the listener is attached, so the button that opens checked can never produce a callback. Tapping a `RadioButton` that is already checked leaves it checked. The group sees no change, `onCheckedChanged` is never called, `onSort` never runs, and the screen stays open.

That makes the `SAME_CLICK` branch in `onSort` unreachable. Its own comment says that selecting the current sort again clears it. The method's documentation gives the case directly: open with HIGH_TO_LOW, tap it again, and SAME_CLICK is sent. The only value `onSort` could compare equal to `selectedValue` belongs to the button that is pre-checked, and that button cannot fire. So the documented behaviour cannot happen, and the user has no way to clear a sort from this screen.

The fallback makes this worse. `setCheckedState` calls `rbLowToHigh.setChecked(true)` before the switch, so any sort value outside the three known ones leaves low to high checked. On that screen, tapping low to high does nothing either, even though it is not the active sort. The user sees a checked option, taps it, and nothing happens. They have to pick another option, reopen the screen, and only then can they choose low to high.

The tagging flag has a related gap. `getFragment` stores `IS_FROM_TAGGING` in the bundle, but nothing reads it back. `onViewCreated` always makes `rbTagProductTitle` and the divider `fragment_sort_v_below_title` visible. The button's name ties the title sort to tag products, and the flag exists to tell the two kinds of caller apart. So the flag should decide whether the title option and its divider are shown.

For the tap handling, I switch from check changes to clicks. A `RadioButton` reports `onClick` whether or not it was already checked. When it was unchecked, the group still makes it the only checked button through its own internal mechanism, which does not depend on the click listener. The class already implements `View.OnClickListener`, and `onClick` already handles the toolbar cancel button. I register `this` on the three radio buttons and extend `onClick` to map each button id to its `SortBy` value and call `onSort`.

I use an if/else chain on `view.getId()` rather than a switch on `R.id` values. That matches the comparison style already in `onClick` and still works if the resource ids are not compile-time constants.

I considered keeping the checked-change listener and adding something on top for the re-tap case. That would leave two paths, and a tap on an unchecked button could report twice. Clicks alone cover every case: a new choice reports the new value, and a repeat reports SAME_CLICK through the comparison `onSort` already makes.

Moving to ids also drops the lookup through `radioGroup.indexOfChild` and the `Constants.RadioSortBy` index constants. That mapping depended on the buttons sitting at fixed positions between divider views, which the comment spells out. Hiding the title option with `View.GONE` would not shift those indexes, so this is not a correctness issue. But an id maps to one button no matter how the layout is arranged, and the click listener hands us the view directly, so the index step has no reason to stay.

With the group listener gone, `RadioGroup` is no longer referenced, so its import goes. The comment saying `setCheckedState` runs before the change listener so the initial check does not close the screen becomes false. `setChecked` never triggers a click, so that ordering no longer matters. The new constraint is that `setCheckedState` must run after the flag is read, because it will consult it. I replace the old comment with one that states this.

For the flag, I read `getArguments().getBoolean(IS_FROM_TAGGING)` into a field and derive one visibility value. It is `View.VISIBLE` when the screen comes from tagging and `View.GONE` otherwise, and it applies to both the title button and its divider. `GONE` rather than `INVISIBLE` means the list does not keep an empty row. A hidden button cannot be clicked, so its branch in `onClick` is only reachable when the option is offered.

That leaves a stale title sort opened on a screen that does not offer title. Today the TITLE case checks the title button unconditionally. If I kept that, a hidden button would be checked and nothing visible would be. I only check the title button when `isFromTagging` is true. Otherwise the existing fallback leaves low to high checked. Tapping it then reports LOW_TO_HIGH, because `selectedValue` holds TITLE and the two differ. I extend the fallback comment to name this case too, since it no longer covers only unknown values.

I also rewrite the header comment. It describes three fixed choices and a mapping from child index on a change of selection, and both stop being true. The `onSort` documentation stays as it is, because its example now describes what actually happens.

Two examples show the difference. Opened with HIGH_TO_LOW, a tap on high to low today changes nothing in the group, so nothing is reported and the screen stays. Afterwards the click reaches `onSort(HIGH_TO_LOW)`, `selectedValue` equals the sort, the listener receives SAME_CLICK, and the screen closes. Opened with a value outside the three known sorts, low to high is pre-checked. A tap on it today does nothing. Afterwards it reports LOW_TO_HIGH and closes the screen. Taps on an unchecked option behave as before: one report of the new value, then back.

Callers will notice two things. The listener can now receive SAME_CLICK, and it probably already handles that constant, since it is declared alongside the other sort values. And any caller that passes false for the tagging flag loses the title option. The tagging activity test that waits for this fragment probably opens it with the flag set, but that still has to be checked. Tests should pin down that a click on the pre-checked option sends SAME_CLICK. They should check that a click on a different option sends its own value exactly once. And they should confirm that with the flag false the title button and its divider are gone while a stored title sort falls back to low to high.

@@ -1,7 +1,8 @@
 /*
- * Full-screen sort picker with three radio choices: price low to high, price high to low, and
- * title. getFragment passes the current sort in the arguments, and setCheckedState checks the
- * matching button. A change of selection maps the button's child index to a SortBy value, reports
+ * Full-screen sort picker with radio choices for price low to high and price high to low, plus
+ * title when the screen is opened from product tagging. getFragment passes the current sort and
+ * the tagging flag in the arguments, and setCheckedState checks the matching button. A click on
+ * any option, including the one already checked, maps the button's id to a SortBy value, reports
  * it to the OnSortClickListener through onSort and pops the screen. The bottom bar is hidden on
  * activity creation and on every resume.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.wooclub.R;
 import com.pridabex.utils.Constants;
@@ -35,6 +35,10 @@
    * Sort value received in the arguments; onSort compares the new choice against it.
    */
   private int selectedValue;
+  /**
+   * Whether the screen was opened from product tagging; only then is the title sort offered.
+   */
+  private boolean isFromTagging;
 
   /**
    * The listener is kept in a field rather than the bundle, so only the instance returned here
@@ -73,39 +77,26 @@
     rbHighToLow.setText(getLangString(R.string.key_price_highest_to_lowest));
     rbLowToHigh.setText(getLangString(R.string.key_price_lowest_to_highest));
     rbTagProductTitle = (RadioButton) view.findViewById(R.id.fragment_sort_rb_title);
-    // The title option is made visible together with the divider below it.
-    rbTagProductTitle.setVisibility(View.VISIBLE);
-    view.findViewById(R.id.fragment_sort_v_below_title).setVisibility(View.VISIBLE);
-    // Runs before the change listener is attached, so the initial check does not trigger onSort
-    // and close the screen.
+    // The title option is offered only when sorting products for tagging, and its divider goes
+    // with it.
+    isFromTagging = getArguments().getBoolean(IS_FROM_TAGGING);
+    final int titleVisibility = isFromTagging ? View.VISIBLE : View.GONE;
+    rbTagProductTitle.setVisibility(titleVisibility);
+    view.findViewById(R.id.fragment_sort_v_below_title).setVisibility(titleVisibility);
+    // Reads isFromTagging, so it runs after the flag is set.
     setCheckedState();
-    ((RadioGroup) view.findViewById(R.id.fragment_sort_rg_sort)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(final RadioGroup radioGroup, final int i) {
-        // Radio buttons sit at even indexes, separated by divider views
-        int index = radioGroup.indexOfChild(view.findViewById(i));
-
-        // Indexes that match none of the RadioSortBy constants are ignored.
-        switch (index) {
-          case Constants.RadioSortBy.LOW_TO_HIGH:
-            onSort(Constants.SortBy.LOW_TO_HIGH);
-            break;
-          case Constants.RadioSortBy.HIGH_TO_LOW:
-            onSort(Constants.SortBy.HIGH_TO_LOW);
-            break;
-          case Constants.RadioSortBy.TITLE:
-            onSort(Constants.SortBy.TITLE);
-            break;
-          default:
-            break;
-        }
-      }
-    });
+    // Clicks are listened to instead of check changes: tapping the option that is already checked
+    // changes nothing in the group, but it must still reach onSort so the current sort can be
+    // cleared.
+    rbLowToHigh.setOnClickListener(this);
+    rbHighToLow.setOnClickListener(this);
+    rbTagProductTitle.setOnClickListener(this);
   }
 
   private void setCheckedState() {
     selectedValue = getArguments().getInt(SELECTED_SORT);
-    // Low to high is checked first as the fallback, so an unknown sort value leaves it checked.
+    // Low to high is checked first as the fallback, so an unknown sort value, or a title sort on a
+    // screen that does not offer title, leaves it checked.
     rbLowToHigh.setChecked(true);
     switch (selectedValue) {
       case Constants.SortBy.LOW_TO_HIGH:
@@ -117,7 +108,10 @@
         break;
 
       case Constants.SortBy.TITLE:
-        rbTagProductTitle.setChecked(true);
+        // A hidden option is never checked; the low to high fallback stays instead.
+        if (isFromTagging) {
+          rbTagProductTitle.setChecked(true);
+        }
         break;
 
       default:
@@ -162,9 +156,17 @@
 
   @Override
   public void onClick(final View view) {
-    // Only the toolbar cancel button is registered with this listener.
-    if (view.getId() == R.id.toolbar_iv_cancel) {
+    // The toolbar cancel button closes the screen; each radio button reports its sort, even when
+    // it was already checked.
+    final int id = view.getId();
+    if (id == R.id.toolbar_iv_cancel) {
       getBaseActivity().onBackPressed();
+    } else if (id == R.id.fragment_sort_rb_low_to_high) {
+      onSort(Constants.SortBy.LOW_TO_HIGH);
+    } else if (id == R.id.fragment_sort_rb_high_to_low) {
+      onSort(Constants.SortBy.HIGH_TO_LOW);
+    } else if (id == R.id.fragment_sort_rb_title) {
+      onSort(Constants.SortBy.TITLE);
     }
   }
 }
